Overlapping text changes on the footer button can leave it showing an outdated label. When the mode changes on a visible button, the new text is applied only after a fade-out, and a call made before that callback fires is applied at once. The old callback then overwrites it. A repeated request during the fade also starts a second animation chain. Requests made while an animation runs should collapse into one, so the button always settles on the most recent request. A repeat of that request, where a missing secondary text equals an empty one, should do nothing.

Today setTextAndMode makes two decisions. It first returns early when both strings are empty. It also returns early when the mode equals textMode and both strings equal what the TextViews hold. Otherwise, if the view is shown and the mode differs from textMode, it starts animateTextOut. The finish callback then calls doOutAnimation with the arguments captured by the lambda. doOutAnimation calls setText, which at last records textMode, and animateTextIn, whose callback reveals the secondary label. In every other case it calls setText at once.

The weakness is that textMode and the TextViews describe only what has already been applied. They say nothing about what a running animation is about to apply, and the lambdas hold their own copies of the texts and mode. Take a shown button in SINGLE with "B". A call with ("100", "Order", DOUBLE_WORD) starts the fade-out, and textMode stays SINGLE for about 100 ms. If setTextAndMode(null, "Wait", SINGLE) arrives in that window, the early-return check fails. It goes to the immediate branch because the mode equals the still-recorded SINGLE, and "Wait" appears. When the fade-out finishes, doOutAnimation applies DOUBLE_WORD with "100" and "Order", and the button ends on the older request.

A second failure follows from the same gap. If ("100", "Order", DOUBLE_WORD) is sent twice inside the window, the second call again sees textMode as SINGLE. It therefore starts another animateTextOut chain on the same labels. Two chains then run doOutAnimation and animateTextIn one after the other. The result is the same text, but the labels animate twice over one another.

There is also a smaller problem with the equality test. When secondaryText is null, this.secondaryText.getText().equals(null) is always false. So setText(String), which passes null, never counts as unchanged, and each repeat goes through setTypeface, a ConstraintSet clone and apply, and requestLayout. That is wasted work on every call from screens that set the same label again and again.

My plan is to keep one latest request, made of a requested secondary text, primary text and mode, next to the applied state. Every call that passes the empty check and differs from the latest request overwrites it. If no text animation is running, the request is applied as before: animated when the view is shown and the mode differs from textMode, and immediate otherwise. If an animation is running, the call only updates the request and returns, so at most one chain exists at a time. A flag marks a chain as running. It is set when animateTextOut starts and cleared in the in-animation's finish callback.

The chain no longer captures its arguments. doOutAnimation reads the requested fields at the moment the labels are swapped, so anything asked for during the fade-out is what appears. A request can still arrive during the fade-in, after the swap. The finish callback therefore compares the request with what was applied. If they match, it just reveals the secondary label for DOUBLE_WORD as today. If not, it applies the request, which may start a new animation when the mode differs.

I considered a generation counter that makes stale callbacks do nothing. That looks simpler, but it has a flaw. A stale first callback that returns early never runs animateTextIn, so the labels would stay in their faded-out state. Letting the single running chain always finish and simply feeding it the newest request avoids that problem. I also considered cancelling the running animation. But I only know ViewAnimUtils through animateTextOut and animateTextIn with a finish callback, so I would rather not depend on a cancel path it may not have.

For the comparison, I record the applied texts in setText next to textMode, as shownSecondaryText and shownPrimaryText. I no longer read them back from the TextViews. A small sameText helper treats null and empty as equal and otherwise uses String.equals. The early-return now compares the incoming call against the latest request. Outside an animation that request equals the applied state, because every applied path goes through the request first. During an animation it is the pending target. So a repeat of a request that is already pending is ignored instead of starting a second chain.

With the new lines, the first example runs like this. The DOUBLE_WORD call stores its request and starts the fade-out. The SINGLE "Wait" call is not equal to the request, so it replaces it and returns because the flag is set. doOutAnimation then applies SINGLE with a null secondary and "Wait", animates the labels in, and the finish callback finds the request shown. showSecondaryText(SINGLE) does nothing, and the button ends on "Wait". In the second example, the repeated DOUBLE_WORD call matches the pending request and returns, so only one chain runs.

Calling setText("B") twice on a button in SINGLE now returns early on the second call. The stored request has a null secondary, "B" and SINGLE, and sameText(null, null) is true. The screen looks the same as before, minus a redundant layout pass. Besides the corrected final text, a caller could also notice that such a repeat no longer resets a size set with setTextSize, since setTypeface is skipped. The DOUBLE_WORD call from the acceleration view and the DOUBLE_LINE message call behave as before when nothing overlaps.

Some edge cases need thought. The very first request has nothing to compare against, because requestedMode is null, so it always applies. textMode also starts null, so on a shown view it still animates as today. A request whose mode matches the mode just applied, but whose text differs, is applied immediately by the finish callback with showSecondary true. A following SINGLE request that starts a new animation leaves the secondary label hidden, and setTypeface sets it GONE anyway.

I keep the TransitionManager.endTransitions call in setTextAndMode before the check on the running flag, so it still runs on every accepted call as before. The example comment moves with the code that starts the animation. The class header comment and the comment in setText need updating to describe the request behaviour and the extra recorded texts. The PropertyAnimator import stays in use through the typed callback locals.

One assumption needs checking. I assume PropertyAnimator always calls its finish callback, even if the view is detached or hidden partway through. If it ever skips the callback, the running flag would stay set and later requests would only be stored. The present code already relies on that callback to bring the labels back in, so this adds no new dependency on it. Still, it deserves a quick look in ViewAnimUtils.

A test should pin down several cases on a shown view. A SINGLE request made during a DOUBLE_WORD fade-out must be what ends up in the labels, with textMode SINGLE. A repeated request during the fade must start only one animateTextOut. A request made during the fade-in must be applied after the finish callback. On a hidden view, calls must still apply immediately. Repeating setText with the same string must not touch the layout again.

@@ -1,9 +1,11 @@
 /*
  * Builds a footer button from an inflated ConstraintLayout that holds a background, an error
  * background, a primary label, a secondary label, a struck-through price label and a progress bar.
- * Text changes go through setTextAndMode, which ignores empty or unchanged input. When the view is
- * shown and the text mode changes, it animates the labels out, applies the new text and
- * constraints, animates them back in, and then reveals the secondary label for DOUBLE_WORD. A
+ * Text changes go through setTextAndMode, which ignores empty input and input equal to the latest
+ * request. When the view is shown and the text mode changes, it animates the labels out, applies
+ * the newest requested text and constraints, animates them back in, and then reveals the secondary
+ * label for DOUBLE_WORD. Requests made during that animation only replace the pending text; one
+ * that arrives after the labels are swapped is applied when the animation finishes. A
  * click reaches the listener only while both the background is enabled and the clickable flag is
  * set; setEnabled and setInProgress change the two together. The background setters record the
  * drawable so that setErrorState(false) can restore it.
@@ -58,6 +60,23 @@
      * as a mode change and is animated.
      */
     private TextMode textMode;
+    /**
+     * Texts of the last applied text, recorded together with textMode.
+     */
+    private String shownSecondaryText;
+    private String shownPrimaryText;
+    /**
+     * Latest text request. Outside an animation it matches what is shown; during an animation it
+     * holds the newest call, which the animation applies instead of the call that started it.
+     */
+    private String requestedSecondaryText;
+    private String requestedPrimaryText;
+    private TextMode requestedMode;
+    /**
+     * Set from the start of the out animation until the in animation finishes. While it is set,
+     * new requests only replace the requested text instead of applying it.
+     */
+    private boolean textAnimationRunning;
 
     public FooterButtonView(Context context) {
         super(context);
@@ -141,12 +160,25 @@
         }
     }
 
-    private void doOutAnimation(String secondaryText, String primaryText, TextMode mode,
-                                PropertyAnimator.FinishCallback finishCallback) {
-        // Passes false so the secondary label stays hidden while the labels animate in; the finish
+    private void doOutAnimation() {
+        // Applies the latest request rather than the one that started the animation, so a call
+        // made while the labels were fading out is neither lost nor overwritten later. Passes
+        // false so the secondary label stays hidden while the labels animate in; the finish
         // callback reveals it afterwards.
-        setText(secondaryText, primaryText, mode, false);
-        ViewAnimUtils.animateTextIn(this.primaryText, this.secondaryText, finishCallback, 100);
+        setText(requestedSecondaryText, requestedPrimaryText, requestedMode, false);
+        PropertyAnimator.FinishCallback inAnimationCallback = this::onTextAnimationFinished;
+        ViewAnimUtils.animateTextIn(primaryText, secondaryText, inAnimationCallback, 100);
+    }
+
+    private void onTextAnimationFinished() {
+        textAnimationRunning = false;
+        if (isRequestedStateShown()) {
+            showSecondaryText(textMode);
+        } else {
+            // A request arrived while the labels were animating in; apply it now, which may start
+            // another animation if its mode differs from the one just shown.
+            applyRequestedText();
+        }
     }
 
     private void setText(String secondaryText, String primaryText, TextMode mode, boolean needHideSmallPart) {
@@ -157,9 +189,11 @@
         this.secondaryText.setText(secondaryText);
         this.primaryText.setText(primaryText);
         requestLayout();
-        // The mode is recorded only after the layout is applied, so the next call compares against
-        // what is actually shown.
+        // The mode and texts are recorded only after the layout is applied, so later requests
+        // compare against what is actually shown.
         textMode = mode;
+        shownSecondaryText = secondaryText;
+        shownPrimaryText = primaryText;
     }
 
     @Override
@@ -179,12 +213,13 @@
     }
 
     public void setTextAndMode(final String secondaryText, final String primaryText, final TextMode mode) {
-        // Returns early when both strings are empty, or when mode and both texts equal what is
-        // displayed. For example, setTextAndMode("A", "B", SINGLE) called twice does nothing the
-        // second time.
+        // Returns early when both strings are empty, or when mode and both texts equal the latest
+        // request, which is either what is displayed or what a running animation is about to
+        // display. A null text counts as equal to an empty one. For example,
+        // setTextAndMode("A", "B", SINGLE) called twice does nothing the second time, and neither
+        // does setTextAndMode(null, "B", SINGLE).
         if ((TextUtils.isEmpty(secondaryText) && TextUtils.isEmpty(primaryText))
-                || (mode == textMode && this.secondaryText.getText().equals(secondaryText)
-                    && this.primaryText.getText().equals(primaryText))) {
+                || isRequestedState(secondaryText, primaryText, mode)) {
             return;
         }
         // сброс всех анимаций
@@ -194,18 +229,28 @@
             TransitionManager.endTransitions(container);
         }
 
+        requestedSecondaryText = secondaryText;
+        requestedPrimaryText = primaryText;
+        requestedMode = mode;
+        if (textAnimationRunning) {
+            // The running animation applies the latest request: doOutAnimation reads it when the
+            // labels are swapped, and onTextAnimationFinished applies anything that came later.
+            return;
+        }
+        applyRequestedText();
+    }
+
+    private void applyRequestedText() {
         // Example: a shown button going from SINGLE to DOUBLE_WORD first animates the labels out.
         // It then calls doOutAnimation, which sets the text and animates the labels in, and
         // finally shows the secondary label. A hidden view, or an unchanged mode, applies the text
         // immediately.
-        if (isShown() && mode != textMode) {
-            PropertyAnimator.FinishCallback secondOutAnimationCallback = () -> showSecondaryText(mode);
-            PropertyAnimator.FinishCallback firstOutAnimationCallback =
-                    () -> doOutAnimation(secondaryText, primaryText, mode, secondOutAnimationCallback);
-            ViewAnimUtils.animateTextOut(this.primaryText, this.secondaryText,
-                    firstOutAnimationCallback, 100);
+        if (isShown() && requestedMode != textMode) {
+            textAnimationRunning = true;
+            PropertyAnimator.FinishCallback outAnimationCallback = this::doOutAnimation;
+            ViewAnimUtils.animateTextOut(primaryText, secondaryText, outAnimationCallback, 100);
         } else {
-            setText(secondaryText, primaryText, mode, true);
+            setText(requestedSecondaryText, requestedPrimaryText, requestedMode, true);
         }
     }
 
@@ -321,4 +366,24 @@
             secondaryText.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Whether the given request matches the latest one, treating null and empty texts alike.
+     */
+    private boolean isRequestedState(String secondary, String primary, TextMode mode) {
+        return mode == requestedMode && sameText(secondary, requestedSecondaryText)
+                && sameText(primary, requestedPrimaryText);
+    }
+
+    /**
+     * Whether the latest request is the one currently applied to the labels.
+     */
+    private boolean isRequestedStateShown() {
+        return requestedMode == textMode && sameText(requestedSecondaryText, shownSecondaryText)
+                && sameText(requestedPrimaryText, shownPrimaryText);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
